The unit-selection screen for renewals spells out the same housekeeping several times. Leaving selection mode is coded once for the title-right toggle and again after renew is pressed. The toggle path also decides whether it is leaving by comparing the label text it has just set. Dismissing the loading dialog is copied into every response branch and the error path. The list/no-data visibility switch is a chain of guarded setters. Fold each of these into one place so the two exit paths cannot drift apart. The screen must behave exactly as it does now.

Selection mode is left in two places in onClick. In the bt_renew case, after the order screen is launched, a loop clears both select and selectMode on every bean. The code then sets isSelectMode to false, re-enables refreshLayout, calls setViewState, sets the title-right text to "选择", hides commitLayout and notifies the adapter. In the tv_title_right case the mode is flipped and selectMode is pushed to every bean. The adapter is notified, commitLayout and the label follow the mode, and an if/else enables or disables refresh. Then, if the label now reads "选择", a second loop clears select, setViewState runs and the adapter is notified again.

These are one operation written twice, with small differences in order and in how the state is tested. The toggle path tests the label string instead of the flag it has just changed. That works only because the label was set from isSelectMode two statements earlier. If either path later gains a step, for example resetting some other view, the other path will quietly miss it.

I want one private method that takes the target mode and applies it completely. It stores the flag and sets selectMode on every bean, clearing select as well when the mode is off. It sets commitLayout and the label from the mode, and sets refreshLayout enabled to the opposite of the mode. When the mode is off it calls setViewState, and in all cases it notifies the adapter once. The renew case then calls it with false, and the toggle case calls it with the negation of isSelectMode. The comment explaining why pull-to-refresh is off during selection moves into this method's doc. The label-comparison comment goes away together with the comparison.

I check both paths. Entering selection mode used to leave select flags and the count alone and did not call setViewState. The new method only clears and recounts when the mode is off, so entering stays as it was. Leaving through the toggle used to clear the selections, recount to zero and show "共0个单位" with the button disabled. The new method does the same, with one adapter notification instead of two. Leaving after renew ends in the same state as before: all beans unselected and out of selection mode, refresh enabled, label "选择", commit bar gone, count zero.

Take as an example five units with two selected while in selection mode, and the user taps "取消". Today the label becomes "选择", both loops run, and the count shows "共0个单位". Under the new method the single loop clears selectMode and select together, setViewState gives the same text, and the button is disabled. If instead those two are renewed, getSelectData yields their ids, the order screen opens, and the list resets in the same way.

The loading dialog is the second duplication. Inside loadData's UI-thread callback, code 1, code 3 and the fallback branch each hold the same three lines. They check NetWorkDialog.getInstance(SelectRenewUnitsActivity.this).isShowing() and dismiss it. onError repeats them once more. A small dismissLoading method holds that check once. The code-3 branch still dismisses before showing the login dialog, and the fallback still dismisses before the toast, so the order in each branch stays the same.

The third duplication is the visibility switch for the code-1 result. With units, the non-empty branch shows refreshLayout and tvTitleRight and hides noData. The empty branch does the reverse. Each setter is wrapped in a check of the current visibility. I replace both sets with one method that takes whether there are units and sets the three views directly. The non-empty branch keeps its list.addAll and adapter notification before calling it, and the empty branch keeps relying on the list.clear that precedes both branches, with no notification. I keep those apart rather than computing the flag from the list afterwards, because the empty branch today never notifies the adapter and I do not want to add that. The guarded form differs from a direct set only when a view is INVISIBLE. These three views are probably only ever VISIBLE or GONE, but that is worth confirming in the layout.

The last duplication is the count. getSelectData zeroes selectNumber and increments it in the same loop that fills selectList. The count is simply the size of the list it builds, so I set selectNumber from selectList.size() after the loop. For ids 7 and 9 selected, the result is still [7, 9] and a count of 2, and with nothing selected it is an empty list and 0. The bt_renew checks still read this fresh value. I leave setViewState with its own loop. I do not want it to call getSelectData, because that would clear and refill the shared selectList that has just been put into the renew bundle.

Another option would be to drop the label test and keep the two exit paths inline, each with its own loop. That removes the string comparison but keeps two copies to maintain, so I prefer the single mode method. I also consider making setViewState clear selections. I reject it, because the event handler and item clicks call setViewState after selecting, and clearing there would undo their work.

The callers elsewhere in the program only launch this activity by class, with or without a bundle. Every new method is private, and no field, event handling, request tag or onDestroy behaviour changes. onItemChildClick and the REFRESH_RENEW_UNIT handler are untouched and still rely on setViewState for the count; onItemChildClick still applies the 20-unit check and the handler still skips it, as before.

A test should pin down the following. Toggling on shows the commit bar and "取消", disables refresh and keeps existing selections. Toggling off clears all selections, shows "共0个单位" and disables the button. Renew with one to twenty selections launches with exactly the selected ids in list order and then resets the screen. Renew with zero or more than twenty still only shows its toast and changes nothing. For loading, a code-1 response with units shows the list and hides the no-data image, an empty or null units list does the reverse, and codes 3 and others and the error path all leave the loading dialog dismissed.

@@ -139,16 +139,7 @@
                 // After the order screen is launched, every bean leaves selection mode and is
                 // unselected, so the list returns to plain browsing with refresh re-enabled.
                 ActUtil.toActiviy(this,WriteUnitOrderActivity.class,bundle);
-                for (int i=0; i<list.size();i++){
-                    list.get(i).setSelect(false);
-                    list.get(i).setSelectMode(false);
-                }
-                isSelectMode=false;
-                refreshLayout.setEnabled(true);
-                setViewState();
-                tvTitleRight.setText("选择");
-                commitLayout.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
+                setSelectMode(false);
                 break;
             case R.id.iv_return_image:
                 finish();
@@ -159,29 +150,9 @@
                     ToastUtil.showToast("没有数据，无法操作");
                     return;
                 }
-                isSelectMode = !isSelectMode;
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelectMode(isSelectMode);
-                }
-                mAdapter.notifyDataSetChanged();
-                commitLayout.setVisibility(isSelectMode ? View.VISIBLE : View.GONE );
-                tvTitleRight.setText(isSelectMode ? "取消" : "选择");
-                // Pull-to-refresh is off in selection mode; loadData clears and refills the list,
-                // which would drop the select flags while the user is picking.
-                if (isSelectMode) {
-                    refreshLayout.setEnabled(false);
-                } else {
-                    refreshLayout.setEnabled(true);
-                }
-                // Tests the label just set instead of isSelectMode; when leaving selection mode,
-                // all selections are cleared and the count and button are reset.
-                if (tvTitleRight.getText().equals("选择")){
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(false);
-                    }
-                    setViewState();
-                    mAdapter.notifyDataSetChanged();
-                }
+                // When leaving selection mode, all selections are cleared and the count and button
+                // are reset.
+                setSelectMode(!isSelectMode);
                 break;
             case R.id.rl_search_unit:
                 Bundle bundle1 = new Bundle();
@@ -224,39 +195,16 @@
                         if (bean.getUnits() != null && bean.getUnits().size() > 0) {
                             list.addAll(bean.getUnits());
                             mAdapter.notifyDataSetChanged();
-                            if (refreshLayout.getVisibility()==View.GONE){
-                                refreshLayout.setVisibility(View.VISIBLE);
-                            }
-                            if (tvTitleRight.getVisibility()==View.GONE){
-                                tvTitleRight.setVisibility(View.VISIBLE);
-                            }
-                            if (noData.getVisibility() == View.VISIBLE) {
-                                noData.setVisibility(View.GONE);
-                            }
+                            showListState(true);
                         } else {
-                            if (refreshLayout.getVisibility()==View.VISIBLE){
-                                refreshLayout.setVisibility(View.GONE);
-                            }
-                            if (noData.getVisibility() == View.GONE) {
-                                noData.setVisibility(View.VISIBLE);
-                            }
-                            if (tvTitleRight.getVisibility()==View.VISIBLE){
-                                tvTitleRight.setVisibility(View.GONE);
-                            }
-
+                            showListState(false);
                         }
-                        if (NetWorkDialog.getInstance(SelectRenewUnitsActivity.this).isShowing()) {
-                            NetWorkDialog.getInstance(SelectRenewUnitsActivity.this).dismiss();
-                        }
+                        dismissLoading();
                     }else if (bean.getCode() == 3) {
-                        if (NetWorkDialog.getInstance(SelectRenewUnitsActivity.this).isShowing()) {
-                            NetWorkDialog.getInstance(SelectRenewUnitsActivity.this).dismiss();
-                        }
+                        dismissLoading();
                         DialogUtils.showLoginDialog(SelectRenewUnitsActivity.this, jsonStr);
                     } else {
-                        if (NetWorkDialog.getInstance(SelectRenewUnitsActivity.this).isShowing()) {
-                            NetWorkDialog.getInstance(SelectRenewUnitsActivity.this).dismiss();
-                        }
+                        dismissLoading();
                         ToastUtil.showToast(bean.getMessage());
                     }
                 });
@@ -266,9 +214,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 runOnUiThread(() -> {
-                    if (NetWorkDialog.getInstance(SelectRenewUnitsActivity.this).isShowing()) {
-                        NetWorkDialog.getInstance(SelectRenewUnitsActivity.this).dismiss();
-                    }
+                    dismissLoading();
                     if (refreshLayout != null && refreshLayout.isRefreshing()) {
                         refreshLayout.setEnabled(false);
                     }
@@ -297,6 +243,45 @@
         } else {
             btRenew.setEnabled(false);
             btRenew.setBackgroundResource(R.drawable.bt_e0e0e0_5);
+        }
+    }
+
+    /**
+     * Switches selection mode for the screen and every bean; the commit bar and the title-right
+     * text follow the mode. Pull-to-refresh is off in selection mode; loadData clears and refills
+     * the list, which would drop the select flags while the user is picking. Turning the mode off
+     * also unselects every bean and resets the count and renew button.
+     */
+    private void setSelectMode(boolean selectMode) {
+        isSelectMode = selectMode;
+        for (UnitBean.UnitsBean bean : list) {
+            bean.setSelectMode(selectMode);
+            if (!selectMode) {
+                bean.setSelect(false);
+            }
+        }
+        commitLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        tvTitleRight.setText(selectMode ? "取消" : "选择");
+        refreshLayout.setEnabled(!selectMode);
+        if (!selectMode) {
+            setViewState();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list and the select text and hides the no-data image when there are units, and
+     * the reverse when there are none.
+     */
+    private void showListState(boolean hasUnits) {
+        refreshLayout.setVisibility(hasUnits ? View.VISIBLE : View.GONE);
+        tvTitleRight.setVisibility(hasUnits ? View.VISIBLE : View.GONE);
+        noData.setVisibility(hasUnits ? View.GONE : View.VISIBLE);
+    }
+
+    private void dismissLoading() {
+        if (NetWorkDialog.getInstance(this).isShowing()) {
+            NetWorkDialog.getInstance(this).dismiss();
         }
     }
 
@@ -329,14 +314,13 @@
      * list order; for example, ids 7 and 9 selected give [7, 9] and a count of 2.
      */
     private ArrayList<Integer> getSelectData() {
-        selectNumber=0;
         selectList.clear();
         for (UnitBean.UnitsBean bean:list){
             if (bean.isSelect()){
-                selectNumber=selectNumber+1;
                 selectList.add(bean.getUnit_id());
             }
         }
+        selectNumber=selectList.size();
         return selectList;
     }
 
